The time-slot list behind this adapter accepts the same slot any number of times. Picking "Mon 08:00-09:00" twice from the picker gives two identical rows, and both are later turned into separate schedule entries. Screens that build a weekly schedule need a way to refuse a slot that is already listed, and to learn whether an add really happened so they can tell the user. The current behaviour must stay the default so the existing screens keep working unchanged. Slots that differ only in leading or trailing spaces should count as the same slot.

The adapter wraps a caller-owned List<String>. Each string is one time slot shown in tv_time. Two methods grow that list. addData(pos, string) inserts at a position, then sends notifyItemInserted and a full notifyDataSetChanged. addDataList(s) appends when s is neither null nor empty, and refreshes everything in both cases. Neither method looks at what is already in the list. Both return void, so a caller has no way to tell whether anything changed.

That gap matters for the screens that use the adapter. The course-arranging activity appends strings built from a weekday, a start hour and an end hour. The audition fragment inserts the wheel picker's time at position 0, then walks every row and slices each string by fixed offsets into week, begin and end times. If a user confirms the same selection twice, the list holds two equal rows, and the fragment turns them into two identical schedule entries. The adapter is the single place both screens go through, so the check belongs here and not in each screen.

I want this to be an option, not a new rule. Silently rejecting repeats for every caller would change what the two screens get today. The default therefore keeps repeats allowed: a private boolean allowDuplicates starts as true, with a setter and a getter next to setLinser. A screen that wants unique slots opts in with one call after constructing the adapter.

For the comparison I add a public containsTime(String). It compares each stored entry against the candidate after trimming both. The fragment already trims entries before slicing out the begin and end times, so whitespace at the edges carries no meaning for a slot, and " Mon 08:00-09:00" should count as the same slot as "Mon 08:00-09:00". I keep the match case-sensitive and otherwise exact. Anything looser, such as reading the weekday and hours out of the string, would tie the adapter to one caller's format. The two callers build their strings differently, so that would be wrong. Stored null entries are skipped in the loop. For a null candidate I fall back to list.contains(null), because addData does not reject null and a list may really hold one. The method is public because a screen may want to check before it opens a confirmation, or show a hint.

I considered a Set next to the list to make lookups cheap. I rejected it. The adapter keeps the caller's own list object, and deletedata removes by index on that same list. A second structure would have to be kept in step through every path, including any change the caller makes to its own list directly. These lists hold a handful of weekly slots, so a linear scan costs nothing that matters.

addData and addDataList now return boolean. Existing call sites use them as statements, so changing void to boolean compiles unchanged for them. In addData, when duplicates are disallowed and the slot is present, the method returns false before touching the list and sends no notification, since nothing changed. Otherwise it inserts and fires the same two notifications as now, then returns true. For addDataList I keep the documented quirk that the full refresh always runs, even when nothing is appended. I only widen the condition so that a repeat is also skipped when duplicates are off, track whether the append happened, and return that. Its comment is updated to say that repeats are skipped too and that the refresh still runs either way. The class header comment also gets a sentence about the option, because it currently describes the add methods as always changing the list.

Example with the default setting: the list holds "Mon 08:00-09:00" and addDataList("Mon 08:00-09:00") is called. Today the count goes from 1 to 2. With the new lines and allowDuplicates still true, the count also goes to 2, and the call returns true. After setAllowDuplicates(false), the same call leaves the count at 1, still triggers notifyDataSetChanged, and returns false. A second example with the option off: addData(0, " Mon 08:00-09:00 ") against that list returns false, the list stays at one entry, and no insert notice is sent. addData(0, "Tue 10:00-11:00") inserts at index 0 and returns true.

Some edge cases remain. With the option off, addDataList("") and addDataList(null) still add nothing and return false, exactly as the emptiness check already ensures. addData with an empty string is only rejected if an entry that trims to empty already exists, which keeps addData's current lack of content checks. An out-of-range pos in addData still throws from list.add whenever the slot is not a repeat. When the slot is a repeat and the option is off, the method returns before reaching list.add, so no exception is thrown for a bad position in that case. I accept this because nothing is inserted anyway. Switching the option off does not clean up repeats already in the list. It only guards future adds, and I say so in the field's comment.

Tests should pin down four things. With the default, both add methods still accept repeats and return true. With the option off, an exact repeat and a repeat differing only in outer spaces are both refused, and the list size is unchanged. addDataList still triggers a full refresh when it refuses. containsTime returns false for an empty list and for a slot that differs in case, and handles a null candidate without throwing.

Nothing else in the adapter has to change. Binding, deletion, getList, getItemCount and the click listener are untouched. The two screens keep today's behaviour until one of them chooses to turn the check on.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over a list of strings, one per row in tv_time. Each row has a mergeBtn
  * whose click goes to a registered listener with the row's layout position. The constructor keeps
  * the caller's list object itself. deletedata, addData and addDataList change that same list and
- * then notify the view.
+ * then notify the view. Repeated time strings are accepted unless setAllowDuplicates(false) is
+ * called, in which case the add methods refuse a time already in the list and report it.
  */
 package com.rennevio.teacher.module.potentialcustomers.adapter;
 
@@ -27,6 +28,12 @@
     private ontemLinster linser;
     private Context context;
     private List<String> list;
+    /**
+     * When false, addData and addDataList refuse a time that is already in the list (compared
+     * after trimming). Defaults to true so the list accepts repeats as it always has. Turning it
+     * off does not remove repeats already present.
+     */
+    private boolean allowDuplicates = true;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,19 +59,34 @@
         list.remove(pos);
         notifyItemRemoved(pos);
     }
-    public void addData(int pos, String string) {
+    /**
+     * Inserts string at pos and returns true. Returns false and leaves the list untouched when
+     * duplicates are disallowed and the time is already present.
+     */
+    public boolean addData(int pos, String string) {
+        if (!allowDuplicates && containsTime(string)) {
+            return false;
+        }
         list.add(pos, string);
         notifyItemInserted(pos);
         // After the single-item insert notice, the full refresh rebinds every visible row as well.
         notifyDataSetChanged();
+        return true;
     }
 
-    public void addDataList(String s){
-        // Null or empty strings are not added, but the full refresh below still runs.
-        if(s!=null&&!s.isEmpty()){
+    /**
+     * Appends s and returns true, or returns false when nothing was appended.
+     */
+    public boolean addDataList(String s){
+        // Null or empty strings are not added, and neither are repeats when duplicates are
+        // disallowed, but the full refresh below still runs either way.
+        boolean added = false;
+        if(s!=null&&!s.isEmpty()&&(allowDuplicates||!containsTime(s))){
            list.add(s);
+           added = true;
         }
         notifyDataSetChanged();
+        return added;
     }
 
     /**
@@ -72,6 +94,22 @@
      */
     public String getList(int position){
         return list.get(position);
+    }
+
+    /**
+     * True if a time equal to s, ignoring leading and trailing spaces, is already in the list.
+     */
+    public boolean containsTime(String s) {
+        if (s == null) {
+            return list.contains(null);
+        }
+        String wanted = s.trim();
+        for (String item : list) {
+            if (item != null && item.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,4 +142,12 @@
     public void setLinser(ontemLinster linser) {
         this.linser = linser;
     }
+
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+    }
+
+    public boolean isAllowDuplicates() {
+        return allowDuplicates;
+    }
 }
